Every time the year or month column of the time picker settles on a new value, the day column is rebuilt from scratch: a fresh list of day strings is created and handed to the day wheel, even when the new month has exactly as many days as the one before. The year column also turns its selected position back into a number by parsing the list text, both while scrolling and on confirm. This work repeats on every scroll. The picker should skip work whose result would be identical, while still reporting exactly the same dates.

The year and month listeners both end in setDays(). That method asks the shared calendar for getActualMaximum(Calendar.DAY_OF_MONTH), builds a new ArrayList of strings "1" up to that count with string concatenation, and passes it to lv_day.setItems. The month path first goes through setDays(int month), which pins the calendar to the 1st before changing the month. So every settled scroll of either column allocates a new list of 28 to 31 strings and makes the day wheel take on new items, which probably makes it re-measure and redraw its content.

Most of those rebuilds produce a list that is identical to the one already showing. The day strings depend only on the count, and the count changes far less often than the year or month does. Going from March to May gives 31 and 31. Changing the year only matters when the calendar sits on February and one of the two years is a leap year; for every other month the year listener rebuilds exactly the same list. I want setDays() to remember how many days the column currently holds and return early when the new maximum matches it.

I keep that count in a new int field that starts at 0. No month has 0 days, so the first call from initData always builds the list, and initData still sets the day position right after. After that, the list is built only when the length really changes, for example from March (31) to April (30), or from February 2024 (29) to February 2025 (28). When it does change, the behaviour is what it is today: a new list goes to lv_day.setItems. While I am in that loop I size the ArrayList to the day count and use String.valueOf(i) instead of concatenating with an empty string. Both give the same text.

Some values are worth working through. Today, scrolling the month from March to May calls setItems with "1".."31" even though the wheel already shows "1".."31". With the count check, day equals dayCount, both 31, so nothing happens. Scrolling from May to June gives 30 against 31, so the list is rebuilt with "1".."30" and dayCount becomes 30, as before. Skipping setItems when the content is identical should also leave the wheel's current selection alone. Today the redundant call probably re-applies the same items without changing what the user sees, so I expect no visible difference. This still has to be checked against LoopView's behaviour.

The year column has a second small cost. Both the year listener and onClick call Integer.valueOf(listYear.get(index)) and parse back a string that initData built from a known int. The list is always the current year followed by the next, so the year at position index is simply the first year plus index. I store that first year in a field when initData reads it from the calendar, and use startYear + index in the listener and in both branches of onClick. For a picker opened in 2024, position 1 gives 2025 by parsing today and 2024 + 1 = 2025 afterwards, so the TimePickerBean handed to callers is the same. The appointment, hourly, visit and pay screens build this popup and read the bean in onSelected, and they need no change. listYear itself stays, because lv_year still displays it.

The field comment on listYear says the list exists so that the year listener and onClick can turn a position back into a year. That stops being true, so I rewrite it and document the two new fields next to it.

I considered keeping one prebuilt list of "1".."31" and handing the wheel a view of its first N entries. That would avoid allocating even when the length changes. But it depends on how LoopView stores and measures the list it receives, and sharing one backing list between calls could lead to surprises. The count check removes the common case cleanly without relying on the library's internals.

A test should pin down four things. The day list contains "1".."N" for each month length. Scrolling between two months of equal length leaves the day column's items untouched. Switching between February of a leap year and of a normal year still rebuilds the list, from 29 to 28 days. And confirming in both MODE_ALL and MODE_YEAR_MONTH_DAY reports the same year, month and day values as before for positions 0 and 1 of the year column.

@@ -54,10 +54,19 @@
      */
     private Calendar calendar;
     /**
-     * Kept as a field so that the year listener and onClick can turn a selected position back into
-     * a year number.
+     * The years shown by the year column, starting with startYear.
      */
     private ArrayList<String> listYear;
+    /**
+     * The first year offered. A year position turns into a year number as startYear + position,
+     * so the year listener and onClick need not parse the list text.
+     */
+    private int startYear;
+    /**
+     * Number of days the day column currently holds, 0 until the first list is built. setDays
+     * compares against it so that an identical day list is not rebuilt.
+     */
+    private int dayCount;
     private int mode;
     private Activity context;
 
@@ -87,6 +96,7 @@
     private void initData() {
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        startYear = year;
         listYear = new ArrayList();
         // Only this year and next are offered, and setNotLoop stops the two-item list from
         // wrapping around.
@@ -160,7 +170,7 @@
             public void onItemSelected(int index) {
                 // The calendar keeps its month, so only the length of that month in the new year
                 // changes, for example February with 29 days in 2024 and 28 in 2025.
-                calendar.set(Calendar.YEAR, Integer.valueOf(listYear.get(index)));
+                calendar.set(Calendar.YEAR, startYear + index);
                 setDays();
             }
         });
@@ -189,9 +199,15 @@
     private void setDays() {
         // For example, April gives 30, so the day list holds "1" to "30".
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<String> listDay = new ArrayList();
+        // The list depends only on the day count, and most year or month changes keep it, for
+        // example March to May both have 31; then the column already shows the right list.
+        if (day == dayCount) {
+            return;
+        }
+        dayCount = day;
+        ArrayList<String> listDay = new ArrayList<>(day);
         for (int i = 1; i < day + 1; i++) {
-            listDay.add("" + (i));
+            listDay.add(String.valueOf(i));
         }
         lv_day.setItems(listDay);
     }
@@ -209,14 +225,14 @@
                 case MODE_ALL:
                     // Month and day positions are zero-based, so they get one added; hour and
                     // minute lists start at 0, so their positions are already the values.
-                    bean.setYear(Integer.valueOf(listYear.get(lv_year.getSelectedItem())));
+                    bean.setYear(startYear + lv_year.getSelectedItem());
                     bean.setMonth(lv_month.getSelectedItem() + 1);
                     bean.setDay(lv_day.getSelectedItem() + 1);
                     bean.setHour(lv_hour.getSelectedItem());
                     bean.setMinute(lv_minute.getSelectedItem());
                     break;
                 case MODE_YEAR_MONTH_DAY:
-                    bean.setYear(Integer.valueOf(listYear.get(lv_year.getSelectedItem())));
+                    bean.setYear(startYear + lv_year.getSelectedItem());
                     bean.setMonth(lv_month.getSelectedItem() + 1);
                     bean.setDay(lv_day.getSelectedItem() + 1);
                     break;
